The customer map never asks for location access. On a fresh install the position is simply never shown, and nothing tells the user why. If only approximate location has been granted, the screen still asks for GPS updates, which need precise location, so it fails as soon as it opens. A fix that arrives before the map has loaded is thrown away. The screen should ask for permission when needed and use whatever provider the granted permission allows. It should draw a known or early position once the map is ready, and say when location is denied or switched off.

Today the end of onCreate checks the two location permissions and returns silently when neither is granted. When at least one is granted, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 5000 ms and 1 metre. The comment above the check admits the code never asks for permission. So on a device where the user has not already granted location through system settings, the "Me" marker can never appear.

The condition is also subtly wrong in the other direction. It only returns when fine AND coarse are both missing. If the user grants approximate location only, coarse is granted and fine is not, so execution falls through to the GPS request. The GPS provider requires ACCESS_FINE_LOCATION, and requestLocationUpdates throws a SecurityException in that case. Nothing catches it inside onCreate, so the activity crashes on launch.

Two concrete runs show the difference. In the first, a fresh install has nothing granted. Today onCreate returns at the permission check, no dialog appears, and the map stays on its default view forever. After the change, the system permission dialog is shown. If the user grants precise location, updates start from GPS. If the user denies both, a toast says the position will not be shown. In the second run, only coarse is granted. Today the GPS request throws and the activity dies. After the change the provider choice sees that fine is missing, picks NETWORK_PROVIDER, and registers with the same 5000 ms and 1 metre.

The third gap is timing. onLocationChanged returns early when mMap is null, and its comment says fixes before the map is ready are dropped, not queued. With a 5000 ms interval and a 1 metre minimum, a stationary user who gets one fix before onMapReady may not get another for a long time. Meanwhile the map shows nothing. I want the last fix remembered and drawn as soon as onMapReady stores the map.

I restructure the location side around a few small private methods rather than piling more conditions into onCreate. hasFineLocationPermission and hasLocationPermission wrap the two ActivityCompat.checkSelfPermission calls. They are needed in three places: in onCreate, in the permission result callback, and inside the start routine. chooseProvider returns GPS when fine is granted and the device lists a GPS provider. Otherwise it returns the network provider if the device has one, and null if neither exists. startLocationUpdates puts these together. It seeds the marker from getLastKnownLocation for the chosen provider, then registers the listener with the unchanged 5000 ms and 1 metre. Both calls sit in a try that catches SecurityException, because permission can be revoked between the check and the call. The code must not crash in that window.

For the missing-permission case, onCreate now calls ActivityCompat.requestPermissions with both fine and coarse in one request. The user then sees the usual precise/approximate choice on newer platform versions. onCreate returns right after the request, and the overridden onRequestPermissionsResult starts updates. The callback filters on its own request code and asks hasLocationPermission again rather than reading grantResults by index. That way it handles "approximate only" the same as any other grant. It calls super first so fragments such as the map fragment still see results addressed to them.

I considered just flipping the && to || in the existing check, which would skip the request when fine is missing. That would trade a crash for a silent no-op for every coarse-only user, which is hardly better. The network provider is exactly what coarse permission is meant to use, so choosing the provider from the granted permission is the fix the code itself points to.

The drawing code moves out of MyLocationListener into showDeviceLocation on the activity. It first stores the fix in a new lastLocation field, then returns if mMap is still null. Otherwise it does what onLocationChanged did before: remove the previous from marker, add a "Me" marker, move the camera to the fix and animate the zoom to 15. onLocationChanged just calls it. onMapReady, after storing the map, calls it with lastLocation when one exists. A fix seen before the map loaded, whether a live update or the last known location, therefore appears as soon as the map is available. The existing comment in onMapReady about account markers stays true, because the phone lookup path is untouched and still places its marker only on the next text change.

onProviderDisabled currently does nothing. When the user switches location off, the marker freezes with no hint. The listener is registered for a single provider, so the callback only fires for that provider. I show a short toast there saying location is turned off and the position will not update. onProviderEnabled stays empty, because the registration is still in place and updates resume on their own. If no provider exists at all, startLocationUpdates also shows a toast rather than silently doing nothing.

The new strings are plain English toasts, which are new user-visible texts. No existing text, the 15.0f zoom, the "Me" title or the interval values change. Toast needs an import, the permission callback's parameters carry androidx.annotation.NonNull, and chooseProvider uses java.util.List for getAllProviders. The androidx annotation package comes in alongside androidx.core, which the file already imports from.

onDestroy already calls removeUpdates when the manager and listener are non-null. Both are assigned before the permission request, so teardown stays correct whether or not updates were ever registered. removeUpdates on a listener that was never registered is harmless. If the activity is destroyed while the dialog is up, the result is delivered to the recreated instance. Its own onCreate has already assigned locationManager, so startLocationUpdates there is safe.

Several comments become false and need mending. The file header says the screen registers for GPS updates only when a permission is already granted. The mMap field comment says the location listener checks it. The old comments above the check and the request describe the silent return and a GPS-only request. All of these are rewritten to describe the request, the provider choice and the deferred drawing. The comment on the camera moves with the code into showDeviceLocation, unchanged in meaning.

One edge case is worth stating. If the user denies permission, onCreate does not ask again until the activity is recreated, so there is no nagging loop. The toast explains the missing marker. Another is that getLastKnownLocation may return a stale fix. It is drawn and then replaced by the first real update, which matches how the marker already behaves on every fix.

A test should cover several cases. With no permission, onCreate must request both permissions and not register any listener. A coarse-only grant must register with NETWORK_PROVIDER and must never touch GPS_PROVIDER. A fix delivered before onMapReady must produce exactly one "Me" marker once the map is set. A second fix must still leave a single from marker. A denied request must register nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Provides a map screen that looks up customer accounts by phone number as the user types, and
- * tracks the device's GPS position. onCreate requests the map asynchronously and attaches a text
- * watcher and an item-click listener to the phone box. It also registers for GPS updates, but only
- * when a location permission is already granted. Each edit reruns the account lookup, refills the
+ * tracks the device's position. onCreate requests the map asynchronously and attaches a text
+ * watcher and an item-click listener to the phone box. It also asks for the location permission
+ * when it is missing and registers for updates from GPS (precise permission) or the network
+ * provider (approximate permission only) once granted. Each edit reruns the account lookup, refills the
  * dropdown and scans the results for an exact phone match, which fills the info label and places a
- * marker. Markers are placed only after onMapReady has stored the map, and onDestroy unregisters
- * the location listener.
+ * marker. Markers are placed only after onMapReady has stored the map; the latest device fix is kept
+ * and drawn from onMapReady if it arrived earlier. onDestroy unregisters the location listener.
  */
 package ps.itqan.androidphpdisny.OtherActivities;
 
@@ -22,7 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ps.itqan.androidphpdisny.Classes.Accounts;
 import ps.itqan.androidphpdisny.R;
@@ -43,7 +47,7 @@
 public class CustomersLocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; the text watcher and the location listener both check it before
+     * Null until onMapReady runs; the text watcher and showDeviceLocation both check it before
      * adding markers.
      */
     private GoogleMap mMap;
@@ -62,6 +66,15 @@
     private ArrayList<Accounts> people;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Request code for the location permission dialog shown from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Most recent device position, kept so a fix that arrives before onMapReady is drawn once the
+     * map is available.
+     */
+    private Location lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +177,28 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new MyLocationListener();
 
-        // Without either location permission, setup stops here and no updates are ever requested;
-        // this code does not ask for the permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-
-        // Delivers GPS fixes to the listener at most every 5000 ms and only after at least 1 metre
-        // of movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+        // Without either location permission, asks the user for it; updates then start from
+        // onRequestPermissionsResult once the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either precise or approximate location is enough; the provider is chosen accordingly.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission denied; your position will not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -185,6 +210,52 @@
         super.onDestroy();
     }
 
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission() || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses GPS when precise location is granted and the device has it, otherwise the network
+     * provider, since GPS updates need the precise permission. Returns null when neither exists.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getAllProviders();
+        if (hasFineLocationPermission() && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider == null) {
+            Toast.makeText(this, "No location provider is available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Shows the last known position straight away instead of waiting for the first fix.
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null) {
+                showDeviceLocation(known);
+            }
+            // Delivers fixes to the listener at most every 5000 ms and only after at least 1 metre
+            // of movement.
+            locationManager.requestLocationUpdates(provider, 5000, 1, locationListener);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request; no updates are started.
+        }
+    }
+
 
     /**
      * Manipulates the map once available.
@@ -195,27 +266,39 @@
         // Markers for lookups made before this point were skipped; they appear only on the next
         // text change.
         mMap = googleMap;
+        // A device fix that arrived before the map was ready is drawn now.
+        if (lastLocation != null) {
+            showDeviceLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Remembers the fix and, once the map is ready, moves the "Me" marker to it and centres the
+     * camera there. A fix that arrives before onMapReady is kept and drawn from there.
+     */
+    private void showDeviceLocation(Location location) {
+        lastLocation = location;
+        if (mMap == null) {
+            return;
+        }
+        if (from != null)
+            from.remove();
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        from = mMap.addMarker(new MarkerOptions().position(position).title("Me"));
+        CameraUpdate center = CameraUpdateFactory.newLatLng(position);
+
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15.0f);
+
+        // Centres on the fix immediately, then animates the zoom to level 15, on every fix.
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
     }
 
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive before the map is ready are dropped, not queued.
-            if (mMap == null) {
-                return;
-            }
-            if (from != null)
-                from.remove();
-            from = mMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("Me"));
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(15.0f);
-
-            // Centres on the fix immediately, then animates the zoom to level 15, on every fix.
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
-
-
+            // Fixes that arrive before the map is ready are kept and drawn from onMapReady.
+            showDeviceLocation(location);
         }
 
         @Override
@@ -230,7 +313,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The listener is registered for one provider only, so this means the position stops
+            // updating until location is switched back on.
+            Toast.makeText(CustomersLocationActivity.this, "Location is turned off; your position will not update", Toast.LENGTH_LONG).show();
         }
     }
 }
